When the ad library reports an error for a wrapped native ad, the wrapper ignores it. The ad still counts as usable until its show count runs out or the library marks it recycled. A broken ad can therefore go on being handed to lists.

Screens that bind the ad also have no way to learn when it was exposed, clicked or failed. Only the analytics events record those moments.

Wanted:
- An ad that has failed counts as spent.
- The failure is recorded in analytics next to the existing show and click events.
- Callers can optionally hook into exposure, click and error events for the ad they bound.

Today the wrapper holds one NativeAdData and a countdown, mShowTimes. isOutOfTime is true only when that countdown has reached zero or the data reports isRecycled(). The listener handed to the library in bindview does two jobs. It tracks "juhe_feed_show" on exposure and "juhe_feed_click" on click. Its onAdError body is empty, and the comment above it says outright that error callbacks are ignored.

That empty body is the weak spot. Take an ad built with max 3 that has not been shown yet, where the library calls onAdError. The wrapper is still at 3, 3 <= 0 is false, and unless the library also flags the data recycled, isOutOfTime stays false. Whatever decides which ads are still fresh keeps offering it, probably through isOutOfTime. With the one-argument constructor, which is how the feed controller builds these wrappers, the counter starts at 1000000. In practice, then, the recycled flag is the only thing that ever retires such an ad.

The first part of the fix is a sticky error flag. onAdError sets it, and isOutOfTime includes it next to the count and the recycled check. In the same example, the next isOutOfTime call after the error returns true, and the ad is dropped like a spent one.

I keep the flag separate rather than forcing mShowTimes to zero. The countdown still means "shows left" and stays honest. The error state can also be read on its own through a small hasError() accessor, and nothing has to decode a zero to guess why the ad stopped.

The flag never clears. Once the library has said the data is bad, a later exposure callback should not bring it back. Once the ad counts as spent, a fresh one should replace it.

The error also goes to analytics. The file already sends every ad event through UmengEventTracker.trackFeedAction, and the library's callbacks use a "juhe_feed_…" name. A new "juhe_feed_error" event sits naturally beside "juhe_feed_show" and "juhe_feed_click". It adds an event and renames nothing. The existing events keep their names and fire at the same points, including the "baidu_feed_click" name used by onAdClick.

The second part is the caller hook. The adapters call bindview and get back the view the library wrapped. After that they cannot see what happens to that ad, unless they route through analytics, which is the wrong channel for UI reactions. Examples of such reactions are hiding a cell whose ad failed, or noting an exposure for their own pacing.

I add a small public nested interface, EventListener, with onExposed, onClicked and onError. Each method receives the wrapper itself, and onError also receives the AdError the library passed. I pass the AdError through untouched and call no methods on it, since the file never uses its members. A setter stores the listener, and passing null stops the callbacks.

I considered a listener parameter on bindview instead. That would mean a new overload, and each call would have to swap the shared adListener field. The listener is shared by every bindview call on the instance, so there is one stream of callbacks per ad. A single per-instance hook matches that exactly and leaves both existing bindview call shapes untouched.

Inside the shared adListener, each callback first does the tracking it does today and then calls the hook. For onAdError, it sets the flag and tracks the error before the hook runs. If the listener reads isOutOfTime or hasError while handling onError, it already sees the ad as spent.

The callbacks copy mEventListener into a local before the null check. A setter call in between then cannot turn the check into a null dereference. They refer to the wrapper as JuHeFeedAD.this, because the listener is an anonymous inner class.

One edge case is worth stating. The hook only fires after bindview has actually bound the data. When bindview is called without an activity it returns the root unbound, so the library never gets adListener and the hook hears nothing. The comment at that early return already says the library records nothing. I extend it to say that no EventListener callback fires either.

The header comment says the wrapper reports itself spent only on a zero count or recycled data, and that the listener only sends exposures and clicks. Both become false, so I update it. The adListener comment also changes, because error callbacks are no longer ignored.

Callers need nothing new. new JuHeFeedAD(ad) and the bindview calls in the adapters compile and behave as before. A wrapper without a listener still tracks show and click exactly as now, and differs only in the error event and the spent state.

Some things a test should pin down:
- A wrapper built with max 3 reports isOutOfTime false, then true right after adListener.onAdError, with mShowTimes still 3 and hasError true.
- onADExposed on a wrapper with a registered listener tracks "juhe_feed_show" once and then calls onExposed with that same wrapper.
- After setEventListener(null), no callback reaches the old listener.
- Three onAdShow calls on a max-3 wrapper still bring isOutOfTime to true without any error.

@@ -1,8 +1,10 @@
 /*
  * Wraps one NativeAdData from the AdRequest loader as a FeedAD of type 6. It counts down the
- * remaining shows through onAdShow and reports itself spent when the count reaches zero or the
- * library marks the data recycled. bindview attaches the data to an activity and lets the library
- * wrap the given root, with a listener that sends exposures and clicks to UmengEventTracker.
+ * remaining shows through onAdShow and reports itself spent when the count reaches zero, the
+ * library marks the data recycled, or the library reports an error for it. bindview attaches the
+ * data to an activity and lets the library wrap the given root, with a listener that sends
+ * exposures, clicks and errors to UmengEventTracker and passes them on to an optional
+ * EventListener set by the caller.
  */
 package com.zenbedor.base.config;
 
@@ -26,6 +28,25 @@
      * the one-argument constructor keeps 1000000.
      */
     private int mShowTimes = 1000000;
+    /**
+     * Set once the library reports an error for this data; the ad then counts as spent for good.
+     */
+    private boolean mError = false;
+    /**
+     * Optional caller hook for exposures, clicks and errors; may be null.
+     */
+    private EventListener mEventListener = null;
+
+    /**
+     * Receives the library's callbacks for this ad, each after it has been tracked.
+     */
+    public interface EventListener {
+        void onExposed(JuHeFeedAD ad);
+
+        void onClicked(JuHeFeedAD ad);
+
+        void onError(JuHeFeedAD ad, AdError error);
+    }
 
     public JuHeFeedAD(NativeAdData ad) {
         mData = ad;
@@ -38,6 +59,21 @@
         }
     }
 
+    /**
+     * Sets the hook that hears about exposures, clicks and errors reported by the library for
+     * this ad. Pass null to stop listening. It only hears events once bindview has bound the ad.
+     */
+    public void setEventListener(EventListener listener) {
+        mEventListener = listener;
+    }
+
+    /**
+     * @return true once the library has reported an error for this ad
+     */
+    public boolean hasError() {
+        return mError;
+    }
+
     private static final int LIMIT_MIN_TIME = 30;
 
     @Override
@@ -47,7 +83,7 @@
 
     @Override
     public boolean isOutOfTime() {
-        return mShowTimes <= 0 || ((NativeAdData) mData).isRecycled();
+        return mShowTimes <= 0 || mError || ((NativeAdData) mData).isRecycled();
     }
 
     @Override
@@ -98,7 +134,7 @@
     public View bindview(ViewGroup root, View adview, Activity act) {
         View target = root;
         // Without an activity the root comes back unbound, so the ad can show but the library
-        // records nothing for it.
+        // records nothing for it and no EventListener callback fires.
         if (act == null) {
             return root;
         }
@@ -117,22 +153,36 @@
     }
 
     /**
-     * Shared by every bindview call on this instance; error callbacks are ignored.
+     * Shared by every bindview call on this instance. Each callback is tracked first and then
+     * passed on to the EventListener, if one is set; an error also marks the ad as spent.
      */
     NativeAdListener adListener = new NativeAdListener() {
         @Override
         public void onAdError(AdError adError) {
-
+            mError = true;
+            UmengEventTracker.trackFeedAction("juhe_feed_error");
+            EventListener listener = mEventListener;
+            if (listener != null) {
+                listener.onError(JuHeFeedAD.this, adError);
+            }
         }
 
         @Override
         public void onADExposed() {
             UmengEventTracker.trackFeedAction("juhe_feed_show");
+            EventListener listener = mEventListener;
+            if (listener != null) {
+                listener.onExposed(JuHeFeedAD.this);
+            }
         }
 
         @Override
         public void onADClicked() {
             UmengEventTracker.trackFeedAction("juhe_feed_click");
+            EventListener listener = mEventListener;
+            if (listener != null) {
+                listener.onClicked(JuHeFeedAD.this);
+            }
         }
     };
 }
